The social catalog uses two id schemes. The first ten entries are stored as "S001" to "S010", and the last five as "011" to "015" with no prefix. A lookup only works when the caller guesses the right form, so "S011" or "001" quietly returns null. So does a padded or lower-case variant such as "s7" or " S003 ". Lookups should match an entry whatever form of its id is passed. Stored ids must stay exactly as they are, since saved games may hold them. Callers also need a way to learn the stored form of an id before they persist it.

Today getById logs the id, walks the list in insertion order and returns the first ContactRecord whose id is exactly equal to the argument. Because load stores "S001" through "S010" with an S prefix and "011" through "015" without one, the lookup key has to copy whatever spelling load happened to use. The comment in load admits this: those later entries are found with getById("011") and never with "S011". Every caller that builds an id from a number, from user input or from older data has to know where the naming switches. When it gets that wrong, the result is simply null, with nothing to tell the two cases apart.

I do not want to rename the stored ids. "011" may already sit in saved games, and other code probably stores whatever id it was given. Changing load to write "S011" would break those records, and changing it to write "001" would break every saved "S001". The fix belongs on the comparison side: both the argument and each stored id are reduced to one comparable key, and the stored strings stay untouched.

The key is the numeric part, zero-padded to three digits. The id is trimmed first. A single leading S, in either case, is dropped. If what remains is between one and three ASCII digits, it is left-padded with zeros. So "S011", "011", "s11" and "11" all become "011", and "S001", "001" and "1" all become "001". Anything that does not fit that shape, for example "S0011", "abc" or the empty string, is returned trimmed and otherwise unchanged. That means it can only match an entry whose stored id has the same odd shape, and none do. I check digits against '0' to '9' instead of Character.isDigit, so that other Unicode digits do not slip through. The prefix and the digit count become two private constants rather than literals repeated inside the helper.

The other route the code suggests is to add a second id to each record, or to keep a map of aliases built in load. Both would duplicate the fifteen rows or need a field on ContactRecord that lives in another file. A pure function over the string needs neither, and it stays correct if more rows are added in either spelling. Two rows that normalise to the same key would shadow each other. Today no two do: the prefixed rows cover 001–010 and the bare rows cover 011–015. Because the scan keeps insertion order, the earlier row would win if that ever changed.

Null needs care. Today getById(null) logs "null", compares every stored id against null, and returns null. With the new helper, normalizeId(null) is null, and getById returns null right after logging, so the result and the log line stay the same. Stored ids come from string literals in load, so normalising them never yields null.

Some worked values. getById("S011") currently finds nothing, because no stored id equals "S011", and returns null. Under the new code the key is "011", the entry stored as "011" normalises to "011", and that record is returned. getById("011") returns the same record before and after. getById("7") returns null today. It will now return the S007 record, because "7" pads to "007" and "S007" loses its prefix to become "007". getById("S0011") keeps its four digits, so the helper does not touch it and it still returns null.

Callers that persist an id after looking it up should keep the stored spelling, not whatever variant they were handed. A small public method returns the matching record's own id, or null, on top of getById. Because it goes through getById, it logs the same way. Existing callers pass ids they already hold, most likely taken from stored data or from records. Those ids still resolve to the same records, so nothing they get today changes. The only visible difference is that ids which used to miss may now hit.

Comments need mending in two places. The header paragraph should say that getById accepts either spelling. The remark in load that "S011" never works becomes false, so it should instead say that the stored form is kept and either form is matched. The javadoc on getById should also describe matching on the normalised form.

A test should pin down several things. "S011" and "011" return the same instance. "S001", "001", "s1" and " S001 " all return the first entry. "S016", "S0011" and "" return null. null returns null. getCanonicalId("S013") returns "013" and getCanonicalId("10") returns "S010". getItems still holds fifteen records with their ids spelled as load wrote them.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a catalog of fifteen ContactRecord entries behind a lazily created shared
  * instance. load resolves each title and body text from the Context and pairs them with a number,
- * a ValueCategory and a small integer. getById finds an entry by id, and getItems exposes the list
- * itself, which stays empty until load runs.
+ * a ValueCategory and a small integer. getById finds an entry by id in either of the two spellings
+ * the catalog uses ("S011" or "011"), and getItems exposes the list itself, which stays empty until
+ * load runs.
  */
 package app.catalog;
 
@@ -24,6 +25,16 @@
 
     private static SocialDefaults _instance = null;
 
+    /**
+     * Prefix carried by the first ten ids; the later ids were added without it.
+     */
+    private static final String ID_PREFIX = "S";
+
+    /**
+     * Number of digits in the numeric part of every id.
+     */
+    private static final int ID_DIGITS = 3;
+
     public static SocialDefaults getInstance() {
         if (null == _instance)
             _instance = new SocialDefaults();
@@ -35,15 +46,28 @@
     }
 
     /**
-     * Scans in insertion order and returns the first match, or null when there is none; the id is
-     * logged via Logger.logNonFatal on every call.
+     * Scans in insertion order and returns the first entry whose normalised id equals the
+     * normalised argument, or null when there is none, so "S011", "011" and "11" all find the same
+     * entry; the id is logged via Logger.logNonFatal on every call.
      */
     public ContactRecord getById( String id ) {
         Logger.logNonFatal("getDefaultFromId [Soc] [" + id + "]");
+        String key = normalizeId(id);
+        if (key == null)
+            return null;
         for (ContactRecord b : (ArrayList<ContactRecord>) items)
-            if (b.id.equals(id))
+            if (normalizeId(b.id).equals(key))
                 return b;
         return null;
+    }
+
+    /**
+     * Returns the id exactly as the matching entry stores it, such as "S001" or "011", or null
+     * when no entry matches; callers that persist ids should keep this form.
+     */
+    public String getCanonicalId( String id ) {
+        ContactRecord record = getById(id);
+        return record == null ? null : record.id;
     }
 
     /**
@@ -51,6 +75,31 @@
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Reduces an id to its zero-padded numeric part so that "S011", "011", "s11" and "11" compare
+     * equal. Ids that are not an optional prefix followed by one to three digits come back trimmed
+     * but otherwise unchanged, and null stays null.
+     */
+    static String normalizeId( String id ) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        String key = trimmed;
+        if (key.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length()))
+            key = key.substring(ID_PREFIX.length());
+        if (key.isEmpty() || key.length() > ID_DIGITS)
+            return trimmed;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return trimmed;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = key.length(); i < ID_DIGITS; i++)
+            padded.append('0');
+        return padded.append(key).toString();
     }
 
     /**
@@ -73,8 +122,8 @@
 
         items.add(new ContactRecord("S010", context.getString(ResourceIds.social010Title), context.getString(ResourceIds.social010Text), 10, ValueCategory.LOGIC, 1));
 
-        // From here on the ids drop the S prefix, so these entries are found with getById("011")
-        // and so on, never with "S011".
+        // From here on the ids drop the S prefix. The stored form stays as it is because saved
+        // data may hold it, but getById matches either "011" or "S011".
         items.add(new ContactRecord("011", context.getString(ResourceIds.social011Title), context.getString(ResourceIds.social011Text), 40, ValueCategory.SOCIAL, 2));
         items.add(new ContactRecord("012", context.getString(ResourceIds.social012Title), context.getString(ResourceIds.social012Text), 60, ValueCategory.HAPPINESS, 2));
 
